The response handling in the contact phone number screen repeats itself. The same "missing or null means this default" check is spelled out for every field it reads. The list with its header, and the add button with its hint, each have their visibility set in mirrored branches that must be kept in step by hand. A slip in one copy would leave half a pair on screen or treat one field differently from the rest. Please simplify it so each rule is stated once, with defaults, visibility, the five-number limit and the handling of bad responses exactly as they are today.

The success handler does three jobs in one run of code: it reads fields out of JSON, it decides which views are showing, and it sorts numbers into lists. The first two are written out longhand each time they occur. Five reads have the form of an isNull test, a default and a getString on the same key, so each key appears twice on its line. Two if/else blocks set the same two views to GONE on one side and VISIBLE on the other.

None of this misbehaves today. The weakness is that the rules are implied by repetition. A key mistyped in only one half of a read would compile and quietly give the default or throw. A third view that should follow the add button would need a line in both branches, and forgetting one leaves it stuck in whichever state it last had.

For the reads I want one small method taking the object, the key and the fallback. The tempting shortcut is optString with a default, but on Android that call does not treat an explicit JSON null the way isNull does: it can hand back the text "null". For an entry like {"default":"0","mobile":null} the present line gives an empty mobile, and the label should not start reading "null". So the helper keeps the isNull test followed by getString, precisely the pair that is there now.

Keeping getString means the helper declares JSONException, which needs an import. I prefer that to catching inside the helper, because the handler already wraps all of this in a try with a catch for Exception. A value that getString refuses today still ends up in that same catch, and nothing after it in the loop runs, just as now.

The fallback has to be a parameter and not a fixed empty string. The result field falls back to "-1" while the message and the contact fields fall back to "". With a response of {} the present line converts "-1", gets -1, and the check for a negative result returns early. Through the helper the same "-1" reaches convertStringToInt and the same early return follows. With an empty fallback that outcome would hang on how the converter treats an empty string, which I don't want to rely on.

Building a contact from one entry also deserves its own method, since it is the part of the loop that has nothing to do with sorting. The loop then says what it is for: make a contact, add it to the full list, and decide whether it is the default. For {"default":"1","mobile":"B"} with no mask, the contact gets "1", "B" and "" both before and after. The setter setMoibiel_mask has an odd spelling, but it belongs to the bean, so I use it as it stands.

For visibility, one method that takes a boolean and any number of views covers both pairs. An activity already has a setVisible method of its own, so I choose a different name to avoid an overload that reads like a call on the whole window. On the first page the condition becomes a positive one: there are items when the array is not null and its length is above zero. That is the exact negation of the present test, so an absent array and an empty one both hide the list and header and return, and one entry shows them and carries on to clear both lists.

The order on that path matters a little. Today the lists are cleared only when there are items, after the views are shown, and the empty case returns without touching them. I keep the early return ahead of the clearing so this holds. For pages other than the first nothing is checked beforehand, as now, so a null array there still fails at the loop and lands in the catch.

The five-number limit turns around in the same way. Hiding happens now when the size is at least 5, so showing happens when it is below 5. Four numbers give true and both the button and the hint are VISIBLE; five give false and both are GONE. Since the size is an int there is no value that falls between the two forms, and the comment above about counting the default number stays accurate.

Callers should notice nothing: the details screen opens this activity with a plain intent, and the new methods are private. Tests worth having would feed the handler an empty object, an empty items array, an entry with a null mobile, and lists of four and five numbers, then check the label text and the visibility of both pairs. The null mobile is the case I would insist on, because it is the one a later switch to optString would break.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeTelListActivity extends BaseActivity implements ModifyTelDialog.OnChoiceItemClickListener {
@@ -141,8 +142,8 @@
 			try {
 				// A missing "result" becomes "-1", so an absent or negative result returns early;
 				// the finally block still runs updateAdapter.
-				int result = Tools.convertStringToInt(response.isNull("result") ? "-1" : response.getString("result"));
-				String message = response.isNull("message") ? "" : response.getString("message");
+				int result = Tools.convertStringToInt(stringOrDefault(response, "result", "-1"));
+				String message = stringOrDefault(response, "message", "");
 
 				if (result < 0) {
 					return;
@@ -155,24 +156,16 @@
 				// returns before the five-number check; the finally block still notifies the
 				// adapter.
 				if (page == 1) {
-					if (items_array == null || items_array.length() == 0) {
-						yListView.setVisibility(View.GONE);
-						telTxt.setVisibility(View.GONE);
+					boolean hasItems = items_array != null && items_array.length() > 0;
+					showOrHide(hasItems, yListView, telTxt);
+					if (!hasItems) {
 						return;
-					} else {
-						yListView.setVisibility(View.VISIBLE);
-						telTxt.setVisibility(View.VISIBLE);
-						list.clear();
-						list2.clear();
-
 					}
+					list.clear();
+					list2.clear();
 				}
 				for (int i = 0; i < items_array.length(); i++) {
-					JSONObject json = items_array.getJSONObject(i);
-					MeContact con = new MeContact();
-					con.setDefault(json.isNull("default") ? "" : json.getString("default"));
-					con.setMobile(json.isNull("mobile") ? "" : json.getString("mobile"));
-					con.setMoibiel_mask(json.isNull("mobile_mask") ? "" : json.getString("mobile_mask"));
+					MeContact con = toContact(items_array.getJSONObject(i));
 					list.add(con);// 全部联系电话列表
 					// For items [{default:"0", mobile:A}, {default:"1", mobile:B}], defaultTel
 					// shows A, list is [A, B] and list2 is [B]. If several entries carry "0", the
@@ -186,13 +179,7 @@
 				}
 				// The count includes the default number, so five entries in total hide both the
 				// add button and its hint.
-				if (list.size() >= 5) {// 最多可以绑定5个号码
-					addTelBtn.setVisibility(View.GONE);
-					textView1.setVisibility(View.GONE);
-				} else {
-					addTelBtn.setVisibility(View.VISIBLE);
-					textView1.setVisibility(View.VISIBLE);
-				}
+				showOrHide(list.size() < 5, addTelBtn, textView1);// 最多可以绑定5个号码
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -223,6 +210,27 @@
 		MyLog.e(TAG, "updateAdapter");
 		adapter.notifyDataSetChanged();
 		yListView.onComplete();
+	}
+
+	/** Gives all the views the same visibility: VISIBLE when visible is true, GONE otherwise. */
+	private void showOrHide(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Builds a contact from one entry of "items"; a missing or null field becomes "". */
+	private MeContact toContact(JSONObject json) throws JSONException {
+		MeContact con = new MeContact();
+		con.setDefault(stringOrDefault(json, "default", ""));
+		con.setMobile(stringOrDefault(json, "mobile", ""));
+		con.setMoibiel_mask(stringOrDefault(json, "mobile_mask", ""));
+		return con;
+	}
+
+	/** Returns the fallback when the key is absent or holds a JSON null. */
+	private String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
 	}
 
 	@Override
